The delivery-order list lets the user tick orders one at a time, but there is no way to tick or clear all of them at once, and the screen is not told when the selection changes. A caller that wants "select all" has to loop over the raw list itself. That loop would also tick orders whose checkbox is hidden (fully cancelled) or whose row is blank (no matching contract). Please add select-all and clear-all, a way to read only the orders that really can be acted on, and a notification whenever the selection count changes.

Today the adapter's only selection mechanism is the per-row checkbox listener. It reads the order number from the checkbox tag, finds the first item in jsList with that order number, and writes isChecked into its checked field. Callers get the selection by calling getJsList and filtering on checked themselves. There is no bulk operation and no callback, so a hosting screen cannot keep a "select all" box or a "cancel N orders" button in sync.

Two kinds of rows complicate a naive select-all. The first kind is an order whose getOrder_qtt() equals getCancel_qtt(). Its checkbox is set to GONE, but the checked state and the listener are still bound. The second kind is an item whose contract_id matches nothing in the contract list. For that item, getView returns a bare placeholder View with no checkbox at all. A caller that sets checked = true on every element of getJsList marks both kinds as selected, even though the user can never see or untick them. Those items then flow into whatever the caller does with the selection.

So the adapter itself should own the notion of which items can be selected, and it should reuse exactly the rules the rows already apply. I want one private predicate, isSelectable. It is true when the order quantity differs from the cancelled quantity and getContract finds a contract. That is the same pair of conditions under which a row shows a visible checkbox. The hide condition inside the binding method stays as it is. There the contract is already known to be non-null, so the predicate would only repeat that lookup.

getContract walks the contractList field, and that field is only assigned at the top of the public getView. The new public methods can run before any row has been bound, for example right after setJsList. They also need the current contracts, not a stale snapshot. I therefore pull the assignment into a small reloadContracts helper. Both getView and every new public entry point call it before they touch isSelectable. The comment that says getContract depends on the field being set first stays accurate, just at a different place.

The new public surface is setAllChecked(boolean), getCheckedList(), getSelectableCount(), isAllChecked(), and setOnSelectionChangedListener with a small nested listener interface. The listener receives the checked count and the selectable count. That is what a header checkbox and a button label both need. setAllChecked(true) ticks only selectable items. setAllChecked(false) clears every item, including hidden ones. Clearing is harmless, and it removes stale ticks left over from before an order became fully cancelled. getCheckedList returns only items that are both checked and selectable. getJsList keeps returning the full list with raw flags, so the caller that reads and re-sets the list through getJsList and setJsList sees no difference.

I considered putting select-all in the hosting view instead. That would duplicate the visibility rules outside the adapter, and they would drift apart the first time someone changes the hide condition. I also considered filtering non-selectable items out of jsList altogether. That would change getCount and hide fully cancelled orders from the list, which nobody asked for.

The listener callback needs care because of the recycling trick the binding already relies on. During a rebind the tag is updated first, and then setChecked may fire the previous row's listener. That listener looks up the item by the already-updated tag, so it writes jsg.checked into the current item, and the value does not change. If I notified on every onCheckedChanged, each scroll over a recycled row could produce spurious callbacks. I therefore compare fit.checked with isChecked before assigning and notify only when the value actually changes. With that guard, the notifyDataSetChanged inside setAllChecked causes rebinds but no extra callbacks. setAllChecked notifies exactly once itself, and only if at least one flag changed.

setJsList also notifies, because replacing the list changes both counts. The listener field starts out null and every notification goes through fireSelectionChanged, which checks for null. Existing callers that never register a listener therefore see no change in behaviour from setJsList or from tapping rows.

Here is an example list. Order A has an order quantity of 3000, a cancelled quantity of 0, and a known contract. Order B has 2000 ordered and 2000 cancelled. Order C has a contract_id that is missing from the contract list. Today a caller that loops over getJsList to select all ends with A, B and C all checked. Only A has a visible checkbox: B's checkbox is GONE and C renders as an empty View. Anything the caller submits would include B and C. With the new code, setAllChecked(true) sets only A's flag. getCheckedList returns just A, getSelectableCount is 1, isAllChecked is true, and the listener receives (1, 1).

Suppose B had been ticked earlier, while it still had an uncancelled quantity, and a refresh then fully cancels it. Today B stays checked forever, with no visible way to clear it. Under the new code, getCheckedList already leaves B out because isSelectable is false. setAllChecked(false) sets B's flag to false together with everything else, so the raw list in getJsList is clean again as well.

isAllChecked returns false when nothing is selectable. An empty list, or a list of only fully cancelled orders, must not report "all selected". A header checkbox bound to it would otherwise start out ticked. The count comparison uses the same predicate on both sides, so the two numbers can never disagree on which items count.

Duplicate order numbers deserve a note. The row listener updates only the first matching item, and that does not change. setAllChecked works per item rather than per order number, so it can tick a second item with the same number that a tap could never reach. Duplicates are probably not produced by the query anyway. I keep the existing first-match rule for taps and leave that comment as it is.

The class header comment says callers read the selections through getJsList. I extend it to mention getCheckedList and the select-all behaviour, so it describes what the adapter now offers. No new imports are needed. ArrayList, FutureTradeData and CompoundButton are already imported, and the listener interface is nested in the adapter.

A test should pin down several cases. First, setAllChecked(true) on the A, B, C list checks A only and leaves B and C unchanged. Second, setAllChecked(false) clears all three. Third, getCheckedList and isAllChecked match those states, and isAllChecked is false for an all-cancelled list. Fourth, a row tap that does not change the value produces no callback, while a real toggle produces exactly one. Fifth, setJsList notifies once when a listener is set.

@@ -3,7 +3,9 @@
  * reloads the contract list from the FutureTradeData singleton and finds the item's contract. If
  * none matches, it returns an empty placeholder view; otherwise it binds the row. The checkbox
  * writes its state into the matching item's checked field, found by order number, so callers read
- * the selections through getJsList. Every distinct row view bound is also collected once in
+ * the selections through getJsList, or only the actionable ones through getCheckedList. Orders can
+ * be checked or cleared all at once, and a registered listener hears every change in the selection
+ * count. Every distinct row view bound is also collected once in
  * mArrayListMovable.
  */
 package com.cyveno.android.ssefc2.trade.ui;
@@ -36,6 +38,16 @@
      * is seen.
      */
     public ArrayList<View> mArrayListMovable = new ArrayList<View>();
+
+    /**
+     * Told the number of checked, selectable orders and the number of selectable orders whenever
+     * the selection actually changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int selectableCount);
+    }
+
+    private OnSelectionChangedListener selectionListener;
 
     public TradeJsAdapter(ArrayList<FutureTradeJsQuery> mlist, Context context) {
         super();
@@ -84,7 +96,13 @@
                 // is updated.
                 for (FutureTradeJsQuery fit : jsList) {
                     if (jyspch.equals(fit.getOrder_no())) {
+                        // Rebinding a recycled row writes the same value back; only a real change
+                        // is reported.
+                        boolean changed = fit.checked != isChecked;
                         fit.checked = isChecked;
+                        if (changed) {
+                            fireSelectionChanged();
+                        }
                         break;
                     }
                 }
@@ -115,11 +133,68 @@
         return jsList;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Checks every selectable order, or clears every order (hidden ones included) when checked is
+     * false. Visible rows are refreshed and the listener is told once if anything changed.
+     */
+    public void setAllChecked(boolean checked) {
+        reloadContracts();
+        boolean changed = false;
+        for (FutureTradeJsQuery fit : jsList) {
+            if ((!checked || isSelectable(fit)) && fit.checked != checked) {
+                fit.checked = checked;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            fireSelectionChanged();
+        }
+    }
+
+    /**
+     * Returns the checked orders whose row shows a checkbox; fully cancelled orders and orders
+     * without a known contract are left out even if their flag is set.
+     */
+    public ArrayList<FutureTradeJsQuery> getCheckedList() {
+        reloadContracts();
+        ArrayList<FutureTradeJsQuery> checkedList = new ArrayList<FutureTradeJsQuery>();
+        for (FutureTradeJsQuery fit : jsList) {
+            if (fit.checked && isSelectable(fit)) {
+                checkedList.add(fit);
+            }
+        }
+        return checkedList;
+    }
+
+    public int getSelectableCount() {
+        reloadContracts();
+        int count = 0;
+        for (FutureTradeJsQuery fit : jsList) {
+            if (isSelectable(fit)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one order is selectable and every selectable order is checked.
+     */
+    public boolean isAllChecked() {
+        int selectable = getSelectableCount();
+        return selectable > 0 && getCheckedList().size() == selectable;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Reloaded on every call so the lookup below uses the current contracts; getContract
         // depends on this field being set first.
-        contractList = FutureTradeData.getFutureTradeDataInstance().getFutureTradeContractList();
+        reloadContracts();
         FutureTradeJsQuery item = (FutureTradeJsQuery) getItem(position);
         FutureTradeContract contract = getContract(item);
         // The placeholder has no checkBox, so when it is later recycled, the check below inflates
@@ -149,8 +224,27 @@
         return null;
     }
 
+    private void reloadContracts() {
+        contractList = FutureTradeData.getFutureTradeDataInstance().getFutureTradeContractList();
+    }
+
+    /**
+     * True when the item's row shows a checkbox: some quantity is still uncancelled and its
+     * contract is in the current list. contractList must be loaded first.
+     */
+    private boolean isSelectable(FutureTradeJsQuery fj) {
+        return fj.getOrder_qtt() != fj.getCancel_qtt() && getContract(fj) != null;
+    }
+
+    private void fireSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedList().size(), getSelectableCount());
+        }
+    }
+
     public void setJsList(ArrayList<FutureTradeJsQuery> jsList) {
         this.jsList = jsList;
+        fireSelectionChanged();
     }
 
 }
